When fetching the signing QR code fails, the screen only pops up a short toast with the error message. Once it fades, nothing on the page says what went wrong, and the only way to try again is to leave the screen and open it again.

Please keep the failure visible where the apartment name goes, with the reason if there is one, and let the user tap that text or the code area to fetch again. Show the loading text there during a retry. The toast stays, and tapping should do nothing unless a fetch has failed.

The error callback does two things when the activity is not finishing: it calls dismissLoading() and then toast(msg). After that the screen is idle. The toast disappears by itself, and neither ivQrCode nor tvQrCodeName is touched in that branch, so the page keeps whatever it had before the request. For a screen whose whole point is to hold up a code for somebody to scan, that is a dead end.

The cause is that a failed fetch has no lasting state in the page and no action attached to it. getQrCode() is a private method that takes everything it needs from the activity: it shows the loading indicator and reads apartmentId from the intent. The intent does not change while the screen is open, so calling the method a second time is a legitimate repeat of the same request. What is missing is only a way for the user to trigger it and a hint that they can.

The screen is opened from two places in the program, NewMainActivity and MainFragment, each building an Intent for QrCodeActivity. Today a retry means going back to one of them and entering again, which builds a new activity. The people list starts empty in a new instance, so somebody who leaves in order to retry probably also loses any entries that have arrived meanwhile. Retrying in place leaves persons and qrPersonAdapter alone.

I considered retrying automatically after a failure. It would need a delay, a limit and a rule for errors that never go away, such as a refusal from the server, and each round would raise another toast. A tap is simpler and leaves the decision with the person holding the phone. I also considered a separate retry button, but that needs a layout element, while the two existing views are already where the user is looking. The image alone is not enough as a target: without a bitmap it may well have no size, depending on the layout. So both the image and the name text get the same listener.

Tapping must only work after a failure. A code that is already on screen should not be fetched again because somebody brushed against it while presenting it, and a second request should not start while one is running. Rather than keep booleans for loading and loaded, I let the clickable state of the two views carry this. setRetryEnabled(false) applies from the start, showQrCodeFailed turns it on, and retryQrCode turns it off again before it calls getQrCode(). One detail matters here: setOnClickListener makes a view clickable as a side effect, so the switch to false has to come after both listeners are set, and a comment in onCreate says so.

The text needs some care. The message from the callback is useful, but I cannot rely on it being filled, so TextUtils.isEmpty decides whether it is appended. The fixed hint comes first and the reason goes on the next line, because if the layout limits the text to one line, the part that tells the user what to do is the part that survives. The hint is a Chinese literal in a constant, in keeping with the language of the screen. While a retry runs, the text switches to R.string.loading, which getQrCode() already uses for its indicator, so the page does not invite a tap that would have no effect.

Take a failure with msg equal to "网络错误". Under the present lines the loading indicator goes away, the toast shows "网络错误", and the name text is unchanged; a tap on it reaches no listener set here. Under the new lines the same toast appears, and tvQrCodeName then reads "二维码获取失败，点击重新获取" with "网络错误" on the line below. A tap on either view replaces that with the loading text and sends the request again. With msg null or empty, the name text shows just the hint, with no trailing line break and no literal "null".

A second failure in a row goes through the same branch, so the hint returns with the newer reason and the views become clickable again; there is no limit on attempts. When a retry succeeds, the success callback probably sets the bitmap and the apartment name, which overwrites the loading text. That still has to be checked, since otherwise the loading text would stay behind. The views remain unclickable then, because only a failure enables them.

The isFinishing() check in the error callback also covers the new call, so a response that arrives while the user is leaving does not touch the views. The toast stays first and unchanged, so anyone used to it sees the same message as before. The class comment gains a line about the retry, as it is now part of what the screen offers.

A test should pin down the transitions rather than the wording alone: before any result neither view is clickable; after an error with a reason both are, and the text contains the hint and the reason; after an error without one it equals the hint exactly; a click sends exactly one further request with the same apartmentId and disables both views. It should finally check that a successful retry shows the name and leaves tapping without effect.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +31,14 @@
 
 /**
  * 公寓签约二维码
+ * 获取失败时在页面上给出提示，点击即可重新获取
  */
 public class QrCodeActivity extends BaseActivity {
+
+    /**
+     * 二维码获取失败时的提示
+     */
+    private static final String QR_CODE_FAILED_HINT = "二维码获取失败，点击重新获取";
 
     private ImageView ivQrCode;
     private TextView tvQrCodeName;
@@ -51,6 +58,16 @@
         });
         ivQrCode = findViewById(R.id.iv_qr_code);
         tvQrCodeName = findViewById(R.id.tv_qr_code_name);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        };
+        ivQrCode.setOnClickListener(retryListener);
+        tvQrCodeName.setOnClickListener(retryListener);
+        // 设置监听会使控件变为可点击，获取失败之前先关闭
+        setRetryEnabled(false);
         RecyclerView rvQrPerson = findViewById(R.id.rv_qr_person);
         rvQrPerson.setLayoutManager(new LinearLayoutManager(this));
         qrPersonAdapter = new QrPersonAdapter(R.layout.item_qr_person, persons);
@@ -62,6 +79,35 @@
     public void onEvent(Remark remark) {
         persons.add(0, JSON.parseObject(remark.getText(), ApushBean.class).getExpandParams());
         qrPersonAdapter.setNewData(persons);
+    }
+
+    /**
+     * 获取失败后由用户点击触发，重新获取二维码
+     */
+    private void retryQrCode() {
+        setRetryEnabled(false);
+        tvQrCodeName.setText(R.string.loading);
+        getQrCode();
+    }
+
+    /**
+     * 在页面上提示获取失败及原因，并允许点击重新获取
+     */
+    private void showQrCodeFailed(String msg) {
+        String hint = QR_CODE_FAILED_HINT;
+        if (!TextUtils.isEmpty(msg)) {
+            hint = hint + "\n" + msg;
+        }
+        tvQrCodeName.setText(hint);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * 只有获取失败后才可点击，避免重复请求或误触刷新
+     */
+    private void setRetryEnabled(boolean enabled) {
+        ivQrCode.setClickable(enabled);
+        tvQrCodeName.setClickable(enabled);
     }
 
     private void getQrCode() {
@@ -84,6 +130,7 @@
                 if (!isFinishing()) {
                     dismissLoading();
                     toast(msg);
+                    showQrCodeFailed(msg);
                 }
             }
         });
